The modified-by user ID of a designation comes back as the Double 4.0 when the report JSON says 4, so it prints wrongly and never equals the same ID held as an Integer. Reading it should give a whole-number ID as an Integer, with other values unchanged.

The field behind modifiedUserSystemID is typed as Object, so its runtime class is whatever Gson picks for the JSON value. As the comment on the field already says, null stays null and a number such as 4 becomes the Double 4.0. The getter passes that straight on, so an identifier reaches the caller as a floating-point value. Turned into text it reads "4.0", a cast to Integer fails with a ClassCastException, and equals against an Integer 4 is false.

The obvious alternative is to declare the field and its accessors as Integer. I decide against it because the accessors speak Object today: code that passes an Object to the setter would stop compiling, and a payload carrying something non-numeric under this key would probably fail the whole parse instead of just this value. Converting in the getter keeps the signature and what Gson accepts as they are. ReportData only hands the Designation object in and out, so it is unaffected. Any caller that casts the result to Double would now break, and that still has to be checked across the program; a cast to Number works either way.

The conversion applies only when the Double equals its own int value. With 4 in the JSON, the getter returns the Double 4.0 at present and will return the Integer 4. With 3000000000, the cast to int saturates at 2147483647, the comparison fails, and the Double 3.0E9 comes back as it does now. A fractional value such as 4.5 is likewise returned untouched, NaN never compares equal, and null or a String skips the branch because of the instanceof check.

The stored field is not altered, so writing the object back to JSON still emits 4.0 for a parsed 4; this is about reading only. A whole Double given to the setter is also read back as an Integer, which is consistent with the parsed case. The file header says the accessors only store and return values, which stops being true, so it needs the exception spelled out, and the field comment should point to the getter. A test should parse 4, null, 4.5 and 3000000000 and pin both the class and the value that the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Maps one job designation record from the report-view JSON, with its category, grade, department
  * and company identifiers, onto fields named by @SerializedName. The accessors only store and
- * return values, with no lookup or checking.
+ * return values, with no lookup or checking, except that getModifiedUserSystemID gives a
+ * whole-number Double back as an Integer.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
@@ -50,7 +51,7 @@
     private String createdDateTime;
     /**
      * Typed as Object, so its runtime class follows the JSON: null stays null and a number such as
-     * 4 becomes the Double 4.0.
+     * 4 is stored as the Double 4.0. The getter turns such a whole number back into an Integer.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -138,7 +139,18 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns a Double that holds a whole number in int range as an Integer, so 4.0 is read as 4.
+     * Any other value, null included, is returned as stored.
+     */
     public Object getModifiedUserSystemID() {
+        if (modifiedUserSystemID instanceof Double) {
+            double number = (Double) modifiedUserSystemID;
+            int id = (int) number;
+            if (id == number) {
+                return id;
+            }
+        }
         return modifiedUserSystemID;
     }
 
